The live chat picture tests only cover a user who really chooses a picture. Nobody checks the user who opens the picker and backs out. We want that case covered: nothing is uploaded and the typed text still goes out, so a cancelled choice can't silently break replying.

The pick helper does everything in one go: it writes a small PNG, taps the image button, checks that the started request is a get-content one for images, and answers it with RESULT_OK and the file's URI. A test that calls it can therefore only play a user who chooses something. The nearest existing case deletes the picture after it is picked, which exercises a failed upload. That is a different path from a cancelled picker, where the studio gets a result code other than OK and no data at all.

I want the tap and its checks on their own, in a helper called openPicker that hands back the started intent. Then pick answers that intent with the file, and the new test answers it with RESULT_CANCELED and null. A flag or nullable name on pick would be shorter, but it would have to write no file and return no file in one of its modes, which muddles a helper whose job is to give back a picture. Copying the tap into the new test would duplicate the checks on visibility, action and type.

For pick("pic.png") the outcome is as today: the request gets RESULT_OK with the URI of that file, and the file is returned. For the cancelled case, if the server has seen n uploads beforehand, it must still have seen n after the reply with 不选了 arrives, and the body must hold that message and not the uploaded URL. Comparing with a count taken beforehand avoids assuming the server starts empty. Checking both the count and the body matters, because an upload whose URL is dropped would slip past a check on the body alone.

The null data is deliberate, since a picker that is backed out of normally returns none. The studio probably ignores such a result already, but that still has to be checked by running the test. The header comment speaks of both tests and of a test always picking a PNG, so it has to be brought into line with the third case.

@@ -1,9 +1,9 @@
 /*
  * Opens live room 101, moves its studio pager to the chat tab and waits until the chat holds two
- * rooms. A test then picks a small PNG through the studio's image button and sends a reply. The
+ * rooms. A test then picks a small PNG, or none, by the studio's image button and replies. The
  * helpers must run in that order: pick answers the picker intent that the button started, and send
  * types the text, taps send and waits for a new post at /live/chat/reply. The uploaded picture's
- * URL is read from the server's canned answer file for /nos/upload, and both tests compare the
+ * URL is read from the server's canned answer file for /nos/upload, and every test compares the
  * reply body against it.
  */
 package com.netease.newsreader.newarch.live.studio;
@@ -80,17 +80,22 @@
         File picture = temp.newFile(name);
         // A 4 by 3 picture, so a width of 4 is expected on the shown reply.
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // Answering the request with the file's URI acts as the user's choice.
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return picture;
+    }
+
+    /** Taps the image button and gives the picker request it started, still to be answered. */
+    private Intent openPicker() {
         View image = studio.getView().findViewById(R.id.live_studio_reply_image);
         // room 101 allows pictures in its chat
         assertEquals(View.VISIBLE, image.getVisibility());
         image.performClick();
-        // The tap must start a get-content request for images, and answering it with the file's
-        // URI acts as the user's choice.
+        // The tap must start a get-content request for images.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
         assertEquals("image/*", started.intent.getType());
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        return picture;
+        return started.intent;
     }
 
     /** Types the text, sends, and gives the reply the stand-in server got. */
@@ -147,4 +152,15 @@
         // The reply still goes out with its text but without the uploaded URL.
         assertTrue(body, body.contains("\"message\":\"没图\"") && !body.contains(uploadedUrl()));
     }
+
+    @Test
+    public void backingOutOfThePickerUploadsNothingAndTheTextStillGoes() throws Exception {
+        openChat();
+        int uploads = AppStart.server().getPosted("/nos/upload").size();
+        // a picker that is backed out of answers with a cancel and no data
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        String body = send("不选了");
+        assertEquals(uploads, AppStart.server().getPosted("/nos/upload").size());
+        assertTrue(body, body.contains("\"message\":\"不选了\"") && !body.contains(uploadedUrl()));
+    }
 }
